The wallpaper tests repeat the same few idioms by hand. Changing a setting while the wallpaper runs is spelled out as a raw preferences edit-and-commit chain in several tests, although start() already knows how to store settings the way the Settings screen does. The check that neither sound nor vibration is running is also written out line by line in several tests. Tests that change settings or expect silence should say so in one short line, store settings the same way everywhere, and keep every check they make today.

The start() helper does two jobs at once. It turns an alternating list of keys and values into SharedPreferences entries, using putBoolean for a Boolean and putString for anything else, and commits them. Then it starts the service and binds the engine. Only the second half is specific to starting. The first half is exactly what a test needs when it wants to change a setting later, while the wallpaper is already running.

Because that half is locked inside start(), the tests that exercise live changes do not use it. They build their own chains instead. The background test writes prefs.edit().putBoolean("soundkey", false).commit() and then prefs.edit().putString("Wallpaperkey", "Wallpaper3").commit() and the same again for "Wallpaper9". The frame-rate test writes prefs.edit().putString("fpskey", "50").commit(). So there are two ways of storing a setting in one file, and the comments about commit being synchronous, and about how a Boolean differs from a String, only cover one of them. If the rule for typing values ever changes, the hand-written chains will quietly drift from what start() does.

The fix the code itself suggests is to split start() at its seam. I pull the loop and the commit into a store(Object... settings) helper. start() calls store(settings) and then does the service and engine work as before. The four inline chains become calls like store("soundkey", false) and store("fpskey", "50"). For the example store("Wallpaperkey", "Wallpaper3"), the loop sees a String value, calls putString("Wallpaperkey", "Wallpaper3") and commits once. That is the same write the inline chain makes now. store("soundkey", false) sees a Boolean and calls putBoolean, which again matches the current line. The stored values and the order of writes against frames() calls stay as they are, so each test still sees the same pixels at the same moments.

I considered making start() call a one-key setter in a loop, or adding separate putString and putBoolean helpers. Both would bring back the split that the varargs loop already avoids. They would also commit once per key instead of once per batch, which would change how many change notifications the service gets when start() stores several settings. One varargs store() keeps a single commit per call, exactly as start() does now.

The comment about commit needs care. It now says the settings are stored before the service reads them. That is still true on the start() path. But store() is now also called while the service is running, so I reword it to say the settings are stored before store returns, and that on the start() path this happens before the service is created. The comment about odd-length lists stays word for word, since the loop and its failure on settings[i + 1] do not change. The header comment says later preference commits exercise the live reaction. That stays true, because store() still commits.

The second repeated idiom is the silence check. The pair assertFalse(service.mp.isPlaying()) and assertFalse(vibrator.isVibrating()) appears twice in the lifting-and-hiding test, once after the lift and once after hiding, and again in the sound-and-vibration-off test. Each time it means "neither the sound nor the vibration is running". I give it one name, assertQuiet(), placed next to the other small helpers after touch(). It still makes both assertions, in the same order, so a failure points at the same line of thought. A failing isPlaying still fails before isVibrating is looked at, as now.

assertQuiet() reads service, which is only set by start(). The field comment already says every test has to call start() before using service and engine. I repeat that in the helper's doc comment, because a call before start() would otherwise throw a NullPointerException instead of a clear assertion failure. Every place where I use it already comes after start().

I leave the positive checks as they are. The sound test's assertTrue(service.mp.isPlaying()) and isLooping(), and the vibration checks with isVibrating() and getMilliseconds() of 100, each check something different and are not repeated. Folding them into a helper would hide which property failed. The pixel counts against RED and BLUE also stay inline. Their thresholds of 1000 and 0 carry the meaning of each test and read better where they stand.

Nothing outside this class depends on these private helpers, and no public name changes. MainActivity.SHARED_PREFS_NAME, Screen.startService(), screen.bind() and Screen.touch() are called just as before. No check is dropped or loosened. The frame-rate test still expects about 10 frames in 100 ms with "10" and about 2 with "50", each within ±1. The background test still checks the corner colours, the unchanged Bitmap identity and the colours rgb(16, 64, 32) and rgb(40, 40, 40).

To confirm the refactor, every test in the class should pass unchanged. The background test covers the case where a Boolean write from store() must not trigger a new decode, because assertSame on service.background would catch a spurious reload. The frame-rate test covers a String write from store() being picked up live. Together they pin down both branches of the loop on the running-service path, and the existing start() calls keep covering the path before binding.

@@ -52,8 +52,11 @@
 	private MainActivity service;
 	private WallpaperService.Engine engine;
 
-	/** Stores the given settings as Settings would, then binds the wallpaper. */
-	private void start(Object... settings) {
+	/**
+	 * Stores the given settings as Settings would. start() uses it before the wallpaper is bound,
+	 * and tests call it directly to change a setting while the wallpaper runs.
+	 */
+	private void store(Object... settings) {
 		SharedPreferences.Editor editor = prefs.edit();
 		// The arguments alternate key and value. A Boolean is stored with putBoolean and anything
 		// else is cast to String, so an odd-length list fails on settings[i + 1].
@@ -61,9 +64,14 @@
 			if (settings[i + 1] instanceof Boolean) editor.putBoolean((String) settings[i], (Boolean) settings[i + 1]);
 			else editor.putString((String) settings[i], (String) settings[i + 1]);
 		}
-		// commit writes the settings synchronously, so they are stored before the service reads
-		// them.
+		// commit writes the settings synchronously, so they are stored before store returns and,
+		// on the start() path, before the service is created and reads them.
 		editor.commit();
+	}
+
+	/** Stores the given settings as Settings would, then binds the wallpaper. */
+	private void start(Object... settings) {
+		store(settings);
 		service = Screen.startService();
 		engine = screen.bind(service);
 	}
@@ -74,6 +82,12 @@
 
 	private void touch(int action, int x, int y) {
 		Screen.touch(engine, action, x, y);
+	}
+
+	/** Neither the sound nor the vibration is running. Needs start() first, as it reads service. */
+	private void assertQuiet() {
+		assertFalse(service.mp.isPlaying());
+		assertFalse(vibrator.isVibrating());
 	}
 
 	@Test
@@ -85,15 +99,15 @@
 		assertEquals(Color.rgb(64, 16, 72), screen.frame.getPixel(0, 0));
 		assertEquals(Color.rgb(64, 16, 72), screen.frame.getPixel(719, 1279));
 		Bitmap decoded = service.background;
-		prefs.edit().putBoolean("soundkey", false).commit();
+		store("soundkey", false);
 		frames(5);
 		// Changing an unrelated key keeps the very same Bitmap object, so the image is not decoded
 		// again.
 		assertSame(decoded, service.background);
-		prefs.edit().putString("Wallpaperkey", "Wallpaper3").commit();
+		store("Wallpaperkey", "Wallpaper3");
 		frames(5);
 		assertEquals(Color.rgb(16, 64, 32), screen.frame.getPixel(360, 640));
-		prefs.edit().putString("Wallpaperkey", "Wallpaper9").commit();
+		store("Wallpaperkey", "Wallpaper9");
 		frames(5);
 		// A name with no image behind it still draws a uniform background.
 		assertEquals(Color.rgb(40, 40, 40), screen.frame.getPixel(360, 640));
@@ -149,8 +163,7 @@
 		touch(MotionEvent.ACTION_UP, 300, 500);
 		frames(150);
 		assertEquals(0, screen.count(BLUE));
-		assertFalse(service.mp.isPlaying());
-		assertFalse(vibrator.isVibrating());
+		assertQuiet();
 
 		touch(MotionEvent.ACTION_DOWN, 300, 500);
 		frames(3);
@@ -160,8 +173,7 @@
 		int shown = screen.frames;
 		frames(150);
 		assertEquals(shown, screen.frames);
-		assertFalse(service.mp.isPlaying());
-		assertFalse(vibrator.isVibrating());
+		assertQuiet();
 		// Showing the wallpaper again resumes drawing, without a bolt, although the finger was
 		// never lifted.
 		engine.onVisibilityChanged(true);
@@ -178,7 +190,7 @@
 		// The stored value behaves as milliseconds between frames: 100 ms / 10 gives about 10
 		// frames, and after the change to 50, 100 ms / 50 gives about 2, each within ±1.
 		assertEquals(10, screen.frames - before, 1);
-		prefs.edit().putString("fpskey", "50").commit();
+		store("fpskey", "50");
 		before = screen.frames;
 		frames(100);
 		assertEquals(2, screen.frames - before, 1);
@@ -190,7 +202,6 @@
 		touch(MotionEvent.ACTION_DOWN, 300, 500);
 		frames(10);
 		assertTrue(screen.count(BLUE) > 1000);
-		assertFalse(service.mp.isPlaying());
-		assertFalse(vibrator.isVibrating());
+		assertQuiet();
 	}
 }
